When the home page floor configuration request fails with a server-side error other than an expired login, the screen is never told that the load failed. Only failures of other kinds, such as a dropped connection, reach the view's failure callback. Any failed floor configuration load that is not a 401 should be reported to the view, so the page can react. The 401 handling must stay as it is.

The error handler in getStoreyConfig first runs super.onError(e) and then sorts the error by type. If it is an ApiException, the code is compared with 401 and a match calls mView.notLoggedIn(). The else that calls mView.getStoreyConfigErr() belongs to the outer instanceof test, not to the comparison with 401. So an ApiException with any other code enters the outer branch, fails the inner test and leaves without a view callback of its own. The comment beside the code describes this third outcome, but I see no reason why the view should miss it: the floor list has not arrived, just as when the connection drops.

Two inputs show the gap. With an ApiException whose code is 500, the present lines do the default handling and then nothing, while the new lines do the default handling and then call getStoreyConfigErr. With an ApiException whose code is 401, both call notLoggedIn and not getStoreyConfigErr. A plain IOException takes the outer else today and gets getStoreyConfigErr; it gets the same afterwards, because the combined condition is false for it.

The smallest repair would be a second else on the inner test, also calling getStoreyConfigErr. That works, but it leaves the same call in two branches, and it was the nesting that hid this hole. The handler really has only two outcomes, so I join the type test and the code test with && and keep a single else. The cast stays safe, since && evaluates getCode() only after instanceof has succeeded. I also don't want to call getStoreyConfigErr for 401 as well: that would give the view two signals for one error, and a lost login already has its own callback.

The default handling keeps its place ahead of the view callbacks, so whatever it does for the user on a server error still happens first. What changes for the view is that getStoreyConfigErr can now follow a server error. Its implementation probably puts the page into some fallback or empty state, which is equally right here, but it still has to be checked that it does not assume a network problem, for instance in a text it displays. Both comments on this method go stale with the change: the one at the top says only errors that are not ApiExceptions get their own callback, and the one in the handler counts three outcomes. I reword them together with the condition.

A test should drive the request to fail with a mocked view and pin three cases. An ApiException with code 500 calls getStoreyConfigErr once and never notLoggedIn; this is the case that fails today. An ApiException with code 401 calls notLoggedIn once and never getStoreyConfigErr. An IOException calls getStoreyConfigErr once. The first also guards against the merged condition being loosened later, for example by dropping the comparison with 401.

@@ -158,7 +158,8 @@
     @Override
     public void getStoreyConfig(Map<String, Object> map) {
         // Same chain shape as findAffairsByShopId, with a dialog on subscribe and the same 401
-        // rule, but errors that are not ApiExceptions get their own view callback.
+        // rule, but every other error, including an ApiException with another code, is reported
+        // through its own view callback.
         addSubscribe(dataManager.getStoreyConfig(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
@@ -179,13 +180,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // There are three outcomes after default handling. An ApiException with code 401
-                // calls notLoggedIn. An ApiException with any other code, for example 500, gets
-                // nothing more. An error of any other type calls getStoreyConfigErr.
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 401) {
-                        mView.notLoggedIn();
-                    }
+                // There are two outcomes after default handling. An ApiException with code 401
+                // calls notLoggedIn. Everything else, whether an ApiException with another code,
+                // for example 500, or an error of any other type, means the configuration could
+                // not be loaded and calls getStoreyConfigErr.
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                    mView.notLoggedIn();
                 } else {
                     mView.getStoreyConfigErr();
                 }
